The profile page shows blank rows whenever a field such as phone, email, QQ or WeChat is empty. An unfilled field therefore looks like a layout fault. Gender, user id and role rows behave the same way when the server leaves them out.

The edit icon also looks usable from the moment the page opens. Until the profile has loaded, or when loading fails, tapping it silently does nothing.

Empty fields should read "未填写" instead. The edit icon should look and act disabled until the profile data is there. This should also hold after returning from the edit page.

The activity fills its text views in two places. The first is the `getPersonInfo` branch of `onResultReceived`, after the server reply is parsed into `mPersonInfo`. The second is `onActivityResult`, after the edit page hands back a `Ly0030UserInfoDto`. Both places call `setText` directly with whatever string the DTO holds.

When the user has never entered a QQ number, `mtvQQ` gets an empty or null string and the row shows its label with nothing beside it. The same happens for mobile, email and WeChat. It also happens for user id, gender and role if the server omits them. From the screen the user cannot tell "not filled in" apart from "failed to display".

The profile line is the only field that already gets special treatment. In both places a blank profile sets `mtvProfile` to `View.GONE`. That rule is right for a free-text blurb with no label, and I keep it.

The edit button has a related weakness. `initView` only gives it the `common_edit` icon. `onClick` returns early while `mPersonInfo` is null, which is correct, because the DTO copy below would otherwise fail.

The user gets no visual signal of that state. The icon looks tappable while the request is still on `asyncThreadPool`. It also keeps looking tappable when the first reply is `SYSTEM_ERR` or a null method name, which leaves `mPersonInfo` unset. Every tap then does nothing.

For the empty fields, I show a fixed placeholder, "未填写", in place of an empty value. I route every labelled field through one small helper that picks between the value and the placeholder using `StringUtil.isBlank`, which the file already uses for the same kind of test. Both display sites call this helper, so a field cleared on the edit page shows the placeholder just as a field that was empty on first load does.

I leave the profile out of the placeholder rule and give it its own small helper. That helper reproduces the existing hide-when-blank behaviour, so the two sites stop repeating it in slightly different forms. Before, `onActivityResult` called `setText` and then computed the visibility inline. `onResultReceived` used an if/else and only set text when visible. The helper uses the if/else form in both places.

The result is the same, because a gone view's text is never seen. I also avoid writing an empty string into the view.

I considered hiding whole rows instead of showing a placeholder. The labels probably live in the layout next to each value view, and I only hold references to the value `TextView`s. Hiding just the value would leave a bare label. Hiding the rows would need layout ids this class does not look up. A placeholder fits what the class already has.

I also considered a new string resource for the text. That would spread the change beyond this class. A private constant next to the fields keeps it in one place and can be moved to resources later without touching the call sites.

The placeholder must never leak back as data. The edit flow copies `mPersonInfo.mobileNo`, `email`, `qqId`, `wechatId` and `profile` into the DTO for LY0031, not the text of the views. `onActivityResult` writes the returned DTO values into `mPersonInfo` before displaying them. Because the views are never read back into `mPersonInfo`, "未填写" stays a display-only string. An empty QQ number still goes to the edit page as empty, not as the placeholder text.

For the edit button, I add a helper that sets `mibAddOrEdit` enabled or disabled and dims it with `setAlpha`. An `ImageButton` with a plain drawable does not grey itself out when disabled, so the alpha is what the user actually sees. I use 0.4, kept as a named constant beside the placeholder.

`initView` calls the helper with false right after setting the icon. The `getPersonInfo` branch calls it with true once every view has been filled. A `SYSTEM_ERR` or null-method reply returns before that branch. In that case the button simply stays disabled, which matches the existing comment that it "stays inactive". I keep the null check in `onClick` as a second guard and adjust its comment, because it is no longer the only thing stopping an early tap.

Two examples. First, a reply with `qqId` empty and `mobileNo` set to "13800000000". Today `mtvQQ` shows nothing and `mtvMobileNo` shows the number. With the helper, `mtvQQ` shows "未填写" and `mtvMobileNo` still shows "13800000000".

Second, the user clears their email on the edit page and returns with `RESULT_OK`. Today `mtvEmail` becomes empty. Now it shows "未填写", while `mPersonInfo.email` holds the empty value exactly as before.

For the button, the page opens and the first reply is "SYSTEM_ERR". Today the icon looks normal and taps do nothing. Now it is disabled at 0.4 alpha for the life of the page.

Some edge cases. Whitespace-only values count as blank under `isBlank` and get the placeholder, as the profile check already treats them. The name row uses the session user's `userNm`, not `mPersonInfo`, and it goes through the same helper, so a missing session name also shows the placeholder. Nothing changes in what is sent to the server or what LY0031 receives, and the photo handling and back-button result stay as they are.

A test should pin down these behaviours:
- Each labelled view shows "未填写" for null, empty and whitespace input, and the raw value otherwise.
- The profile view is gone for blank input and visible with the text otherwise.
- The edit button is disabled before any reply, stays disabled after "SYSTEM_ERR", and becomes enabled with full alpha after a valid `getPersonInfo` reply.
- The DTO passed to LY0031 never contains the placeholder string.

@@ -60,6 +60,12 @@
     private TextView mtvWeChat;
     // 个人信息dto
     private Ly0030PersonInfoDto mPersonInfo;
+    // 未填写项目的显示文字
+    // Shown in place of a field the user has left empty, so the row does not look broken. It is
+    // display-only: mPersonInfo keeps the real (empty) value.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    // 编辑按钮不可用时的透明度
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Supplies the layout whose views initView looks up with findViewById.
@@ -78,6 +84,9 @@
         // The shared title bar's function button is used here as the edit button, so it gets the
         // edit icon.
         mibAddOrEdit.setImageResource(R.drawable.common_edit);
+        // The profile has not been loaded yet, so editing is disabled and the icon dimmed until
+        // onResultReceived has the getPersonInfo reply.
+        setEditEnabled(false);
         // 标题
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mtvTitle.setText(getResources().getString(R.string.title_activity_ly0030));
@@ -149,8 +158,8 @@
             // 跳转至编辑个人信息
             // 创建一个用于携带参数的实体类
             Ly0030UserInfoDto userInfoDto = new Ly0030UserInfoDto();
-            // mPersonInfo is set only when the getPersonInfo response arrives, so this branch
-            // does nothing until that response has been received.
+            // mPersonInfo is set only when the getPersonInfo response arrives; the button stays
+            // disabled until then, and the null check above still guards any early click.
             userInfoDto.photoPath = mPersonInfo.photoPath;
             // The name comes from the session user DTO, not from mPersonInfo, matching what
             // onResultReceived shows in mtvName.
@@ -215,14 +224,14 @@
             mPersonInfo.profile = userInfoDto.profile;
 
             // 显示返回的新数据
-            mtvMobileNo.setText(mPersonInfo.mobileNo);
-            mtvEmail.setText(mPersonInfo.email);
-            mtvQQ.setText(mPersonInfo.qqId);
-            mtvWeChat.setText(mPersonInfo.wechatId);
-            mtvProfile.setText(mPersonInfo.profile);
+            // A field cleared on the edit page shows the placeholder text rather than an empty row.
+            showField(mtvMobileNo, mPersonInfo.mobileNo);
+            showField(mtvEmail, mPersonInfo.email);
+            showField(mtvQQ, mPersonInfo.qqId);
+            showField(mtvWeChat, mPersonInfo.wechatId);
             // Same rule as in onResultReceived: a blank profile hides the view instead of showing
             // an empty line.
-            mtvProfile.setVisibility(StringUtil.isBlank(mPersonInfo.profile) ? View.GONE : View.VISIBLE);
+            showProfile(mPersonInfo.profile);
         }
         // 显示头像预览
         String newHeadPic = super.getHeadPhotoLocalPath();
@@ -264,32 +273,71 @@
                             .loadImg(getApplicationContext(), photoState, HttpUtil.changeRelativeUrlToAbsolute(getSeverNm(), mPersonInfo.photoPath), mcivThumb);
                 }
                 // 设置昵称
-                mtvName.setText(super.getUserDto().userNm);
+                showField(mtvName, super.getUserDto().userNm);
                 // 设置简介
-                if (StringUtil.isBlank(mPersonInfo.profile)) {
-                    mtvProfile.setVisibility(View.GONE);
-                } else {
-                    mtvProfile.setVisibility(View.VISIBLE);
-                    mtvProfile.setText(mPersonInfo.profile);
-                }
+                showProfile(mPersonInfo.profile);
                 // 设置学工号
-                mtvUserId.setText(mPersonInfo.userId);
+                showField(mtvUserId, mPersonInfo.userId);
                 // 设置性别
-                mtvGender.setText(mPersonInfo.gender);
+                showField(mtvGender, mPersonInfo.gender);
                 // 设置角色
-                mtvIdentityNm.setText(mPersonInfo.identityNm);
+                showField(mtvIdentityNm, mPersonInfo.identityNm);
                 // 设置手机号
-                mtvMobileNo.setText(mPersonInfo.mobileNo);
+                showField(mtvMobileNo, mPersonInfo.mobileNo);
                 // 设置邮箱
-                mtvEmail.setText(mPersonInfo.email);
+                showField(mtvEmail, mPersonInfo.email);
                 // 设置QQ
-                mtvQQ.setText(mPersonInfo.qqId);
+                showField(mtvQQ, mPersonInfo.qqId);
                 // 设置微信号
-                mtvWeChat.setText(mPersonInfo.wechatId);
+                showField(mtvWeChat, mPersonInfo.wechatId);
+                // 个人信息已取得,允许编辑
+                setEditEnabled(true);
                 // Unknown method names fall through to the empty default and are ignored.
                 break;
             default:
         }
+    }
+
+    /**
+     * 显示字段内容
+     * Shows the value in the given view, or the placeholder text when the value is blank, so an
+     * unfilled field does not appear as an empty row.
+     *
+     * @param textView 显示用的控件
+     * @param value    字段值
+     */
+    private void showField(TextView textView, String value) {
+        if (StringUtil.isBlank(value)) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 显示简介
+     * A blank profile hides the view instead of showing an empty line or the placeholder.
+     *
+     * @param profile 简介
+     */
+    private void showProfile(String profile) {
+        if (StringUtil.isBlank(profile)) {
+            mtvProfile.setVisibility(View.GONE);
+        } else {
+            mtvProfile.setVisibility(View.VISIBLE);
+            mtvProfile.setText(profile);
+        }
+    }
+
+    /**
+     * 设置编辑按钮是否可用
+     * A disabled ImageButton does not grey out its icon by itself, so the alpha shows the state.
+     *
+     * @param enabled 是否可用
+     */
+    private void setEditEnabled(boolean enabled) {
+        mibAddOrEdit.setEnabled(enabled);
+        mibAddOrEdit.setAlpha(enabled ? 1.0f : EDIT_DISABLED_ALPHA);
     }
 
     /*
